The shared payment test base remembers only the last thing it hears. A checkout that reports twice, for example failing and then succeeding, leaves just the final word, so a test asserting on it passes. When several pending payments are settled, only the most recent one is kept, so a test cannot tell which were settled or in what order. A test that runs a second checkout also has no clean way to start over. The base should keep the full history of outcomes and settled payments, in order, and offer waits that check a checkout ended exactly once and the expected way.

The observer side of this base class is a handful of plain fields. Each of the four checkout callbacks overwrites `outcome` with a short string ("canceled", "failed: " plus the exception text, "succeeded", "pending"), and `pendingPaymentProcessorDidProcessPayment` overwrites `processed`, with a comment that says only the most recently processed payment is kept. Subclasses drive the looper with `advanceUntil(() -> outcome != null)` or `advanceUntil(() -> processed != null)` and then read the field.

That design hides two kinds of mistake that payment code is prone to. The first is a controller that reports more than once. If a provider calls `paymentControllerDidFail` and then `paymentControllerDidSucceed` for the same checkout, `outcome` ends as "succeeded" and a test expecting success passes, though the user would have seen an error first. If the second report arrives before the test reads the field, nothing at all records the first. The second mistake is in settling pending payments. One test waits until two pending payment ids are no longer held by the processor. It can see that both are gone, but it cannot see which payments the observer was told about, because `processed` holds one payment only.

Take two settled payments A and B, reported in that order. Today `processed` is B and A's report is lost. With the new lines `processed` is still B, and a new list `processedPayments` holds A then B. For a checkout that reports failure with the message "declined" and then success, today `outcome` is "succeeded". With the new lines `outcome` is still "succeeded", and `outcomes` holds "failed: declined" followed by "succeeded". A test using the new outcome wait with "succeeded" then fails, listing both entries.

I keep `outcome`, `pendingAt` and `processed` exactly as they are. Existing tests read them after `advanceUntil`, and they must get what they get today. The history lives beside them in two final lists, `outcomes` and `processedPayments`, declared like `methods` with an initializer, so they exist for every test instance. The field comments state the invariant plainly: the single field is always the last element of its list.

To avoid four copies of the same two assignments, the checkout callbacks go through one private `record` method that sets `outcome` and appends to `outcomes`. The failure callback keeps its comment about keeping the exception text, because the recorded string is built the same way. The pending callback still sets `pendingAt` from `SystemClock.uptimeMillis()` right after recording, so the clock reading keeps its meaning. The processor callback appends to `processedPayments` after setting `processed`, and its comment changes, since "only the most recently processed payment is kept" would no longer be true of the object as a whole.

I considered tightening the callbacks themselves, for example asserting inside `paymentControllerDidSucceed` that no outcome was heard yet. An assertion thrown from a callback runs inside whatever code delivers it, probably a controller or the looper, and could be caught or turned into a different failure. It would also break any test that deliberately runs two checkouts on one instance. It is better to record everything and let the test decide what it expects at a point where it controls the stack.

That decision comes through three helpers. `awaitOutcome(expected)` drives the looper with `advanceUntil(() -> outcome != null)` and then asserts that `outcomes` equals a one-element list holding the expected string. The assertion message and the list comparison show the full history on failure. `awaitProcessed(count)` drives the looper until at least `count` payments are settled and returns a copy of the list, so a test can check order and identity without later callbacks changing what it holds. `forgetOutcomes()` clears all five observer fields, so a test can run a second checkout and wait for its own result. Without it, `outcome != null` would already be true from the first checkout.

One edge case is the time at which the exactly-once check runs. `awaitOutcome` checks the list as soon as the first outcome arrives. A duplicate report that is queued for a later looper pass would not be caught by that call. A test that cares can call `advanceUntil` for a while longer and assert on `outcomes` again. I do not build a fixed wait into the helper, because that would slow every payment test and would pick an arbitrary delay. Another edge case is `awaitProcessed` with a count larger than what will ever arrive. It fails through `advanceUntil`'s "timed out" assertion after its 20 second limit, which is the same behaviour the existing waits have.

On threading, the callbacks are most likely delivered on the main looper, which `advanceUntil` runs on the test thread. Plain `ArrayList`s are therefore enough. This matches how the existing fields are written and read without synchronization. If a provider ever called back from another thread, the current fields would already have the same visibility question, so the lists add no new risk.

The imports grow by `assertEquals` next to the existing static `assertTrue`, and by `ArrayList`, `Collections` and `List` among the `java.util` imports. `Collections.singletonList` gives the one-element list for the comparison without depending on newer collection factories. The class comment also has to change. It says the same instance stores results in `outcome`, `pendingAt` and `processed`. It should now mention the ordered history and the waits that check a checkout ended once, or it would describe less than the class does.

Existing callers keep compiling and behaving the same. `advanceUntil` is untouched, and `startPayments` is untouched. The condition lambdas that read `outcome` and `processed` see the same values at the same moments, because each callback still assigns the field before appending. New tests should pin down that a normal checkout yields exactly one outcome through `awaitOutcome`. Where two pending payments are settled, they should use `awaitProcessed(2)` to assert both were reported and in what order.

@@ -8,6 +8,7 @@
  */
 package com.scoreloop.client.android.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import com.scoreloop.client.android.core.model.PaymentMethod;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
 
 /**
  * A server test that also hears how a checkout ended (outcome) and which pending payment was
- * settled (processed).
+ * settled (processed), and keeps every such report in order (outcomes, processedPayments) so a
+ * test can check that a checkout ended exactly once and which payments were settled.
  */
 public abstract class PaymentTestCase extends ServerTestCase implements PaymentProviderControllerObserver, PendingPaymentProcessor.Observer {
 
@@ -40,8 +45,12 @@
 	protected Client								client;
 	protected final Map<String, PaymentMethod>	methods	= new HashMap<String, PaymentMethod>();
 	protected String								outcome;
+	/** Every outcome heard, oldest first; outcome is always the last of them. */
+	protected final List<String>					outcomes	= new ArrayList<String>();
 	protected long									pendingAt;
 	protected Payment								processed;
+	/** Every payment settled, oldest first; processed is always the last of them. */
+	protected final List<Payment>					processedPayments	= new ArrayList<Payment>();
 
 	/**
 	 * Starts the client from a variant's properties, waits until it has turned on that many payment
@@ -80,28 +89,65 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/**
+	 * Drives the looper until a checkout has ended and checks that it ended exactly once, the
+	 * expected way. Outcomes heard before must be forgotten first.
+	 */
+	protected void awaitOutcome(final String expected) throws InterruptedException {
+		advanceUntil(() -> outcome != null);
+		assertEquals("outcomes", Collections.singletonList(expected), outcomes);
+	}
+
+	/**
+	 * Drives the looper until at least count pending payments are settled and returns them in the
+	 * order they were settled.
+	 */
+	protected List<Payment> awaitProcessed(final int count) throws InterruptedException {
+		advanceUntil(() -> processedPayments.size() >= count);
+		return new ArrayList<Payment>(processedPayments);
+	}
+
+	/**
+	 * Forgets every outcome and settled payment heard so far, so a test can start another checkout
+	 * and wait for its own results.
+	 */
+	protected void forgetOutcomes() {
+		outcome = null;
+		outcomes.clear();
+		pendingAt = 0;
+		processed = null;
+		processedPayments.clear();
+	}
+
 	public void paymentControllerDidCancel(final PaymentProviderController controller) {
-		outcome = "canceled";
+		record("canceled");
 	}
 
 	public void paymentControllerDidFail(final PaymentProviderController controller, final Exception exception) {
 		// Keeps the exception text so a test can compare it.
-		outcome = "failed: " + exception.getMessage();
+		record("failed: " + exception.getMessage());
 	}
 
 	public void paymentControllerDidSucceed(final PaymentProviderController controller) {
-		outcome = "succeeded";
+		record("succeeded");
 	}
 
 	public void paymentControllerDidFinishWithPendingPayment(final PaymentProviderController controller) {
-		outcome = "pending";
+		record("pending");
 		// Taken from the clock that idleFor advances, so tests can compare it with later readings
 		// of the same clock.
 		pendingAt = SystemClock.uptimeMillis();
 	}
 
 	public void pendingPaymentProcessorDidProcessPayment(final PendingPaymentProcessor processor, final Payment payment) {
-		// Only the most recently processed payment is kept.
+		// processed keeps the most recent payment, processedPayments all of them in order.
 		processed = payment;
+		processedPayments.add(payment);
+	}
+
+	/** Keeps outcome as the latest result and outcomes as the whole history. */
+	private void record(final String result) {
+		outcome = result;
+		outcomes.add(result);
 	}
 }
